The scoring tests only partly pin down the per-part-of-speech output. The one scoring case checks precision for nouns and verbs but never their recall. It also never shows that a wrong verb answer stays out of the noun figures. Its file setup is written inline, so any further scoring case would have to copy all of it.

I want the scoring setup shared between cases. The existing case should check recall for every row. A new case should show that a single wrong verb leaves the nouns perfect, drops the verbs to zero, and lowers the all-words figure by exactly that one answer.

Today the scoring test does all of its setup inline. It creates the scoring folder, writes the POS, cluster and key files, writes the answers of run 1 into the Score folder, sets Public_var.NumRun, reads the key and writes the Excel score. Then it opens sheet 1 of the workbook and reads four cells: precision and recall for all words, and precision only for nouns and verbs. Noun and verb recall are never read, so a scorer that mixed up the noun or verb denominators would still pass as long as precision came out right.

The second gap is that every checked row is affected by several answers at once. t2 is the wrong answer and t3 is the unassignable one, and both move their rows. Nothing shows that an error in one part of speech is kept out of the other. A scorer that credited a verb mistake to the nouns, or dropped it from the all-words count, would not be caught.

Writing a second scoring case inline would repeat roughly a dozen lines of file writing. So I move the setup into a static helper next to Cell. It takes the POS text, the key text and the answer text, writes the same three scoring files and the run result, sets NumRun to 1, runs read_keyanswer and Write_Excel_Score, and returns sheet 1 of the workbook. The comment explaining which rows and columns hold what moves onto the helper, since every caller reads that same layout. The empty cluster file stays fixed inside the helper, because no case here depends on clusters.

The existing case keeps its name, its comments about U and t4, and all four of its assertions. It gains recall checks for nouns and verbs. Every token in that fixture has an answer, so recall should equal precision in each row: 0.5 for nouns, where t1 is right and t2 is wrong, and 1.0 for verbs, where t3 has key U. These follow from the existing precision values and the fixture, not from any new assumption about the scorer.

The new case uses the same POS lines, with t1 and t2 as nouns and t3 as a verb, and the same four ids. The key gives t1 bank%1:14:00::, t2 bank%1:17:01::, t3 deposit%2:40:00:: and t4 bank%1:14:00::. The answers match for t1, t2 and t4, while t3 gets deposit%2:40:01::, which differs from its key. Under the current test file nothing exercises this shape. Under the new lines I expect 3/4 for all-words precision and recall, because t4 still counts only there. I expect 1.0 for noun precision and recall and 0.0 for verb precision and recall. The verb row is a 0-of-1 division, so there is no zero-denominator case to worry about.

Reusing the ids t1 to t4 is deliberate. RWfiles probably keeps keys and POS data in static Public_var state, and JUnit does not promise test order. If the new case used different ids, a leftover key from the other scoring case might appear without an answer and change recall. With the same ids, any leftover entry is most likely overwritten when the key is read again. The POS line for t4 is left out in both cases, so t4 stays an all-words-only token either way.

The missing-result test and the tagged-word test are left alone. The missing-result case deliberately deletes the run file and must not go through the helper, because the helper would write the file back. No new imports are needed. Files, Paths, File, Workbook, Sheet, NumberCell and the assertions are already imported, and the helper's throws Exception covers both the jxl and the IO exceptions.

What the tests should pin down after this is the full precision and recall grid for all three rows in both fixtures. The key points are that a verb mistake lowers only the verb row and the all-words row, and that U keys keep counting as correct. If the scorer ever computes recall against answered tokens instead of key tokens, these fixtures will not show it, because every token is answered. That would need a fixture with a missing answer, which I am leaving for a separate case.

@@ -24,28 +24,38 @@
         return ((NumberCell) sheet.getCell(column, row)).getValue();
     }
 
-    @Test
-    public void scoresARightAWrongAndAnUnassignableAnswer() throws Exception {
+    /**
+     * Writes POS.txt, an empty Cluster.txt and the key, writes the answers as run 1, scores the run
+     * and returns sheet 1. On sheet 1, rows 1 to 3 are all words, nouns and verbs; columns 1 and 2
+     * are precision and recall.
+     */
+    static Sheet scoreRun(String pos, String key, String answers) throws Exception {
         Files.createDirectories(Paths.get("target", "Scoring"));
-        Files.write(Paths.get("target", "Scoring", "POS.txt"), "t1 n\nt2 n\nt3 v\n".getBytes());
+        Files.write(Paths.get("target", "Scoring", "POS.txt"), pos.getBytes());
         Files.write(Paths.get("target", "Scoring", "Cluster.txt"), "".getBytes());
-        // Key U marks t3 as unassignable. t2's key differs from its answer.
-        Files.write(Paths.get("target", "Scoring", "XXX.txt"), "d t1 bank%1:14:00::\nd t2 bank%1:17:01::\nd t3 U\nd t4 bank%1:14:00::\n".getBytes());
+        Files.write(Paths.get("target", "Scoring", "XXX.txt"), key.getBytes());
         Files.createDirectories(Paths.get("Score"));
-        Files.write(Paths.get("Score", "ResultRun#1.txt"), "t1 bank%1:14:00::\nt2 bank%1:14:00::\nt3 deposit%2:40:00::\nt4 bank%1:14:00::\n".getBytes());
+        Files.write(Paths.get("Score", "ResultRun#1.txt"), answers.getBytes());
         Public_var.NumRun = 1;
         RWfiles files = new RWfiles();
         files.read_keyanswer("target" + File.separator + "Scoring");
         files.Write_Excel_Score();
+        return Workbook.getWorkbook(new File("Score", "ResultRun#1.xls")).getSheet(1);
+    }
 
-        // Sheet 1, rows 1 to 3 are all words, nouns and verbs; columns 1 and 2 are precision and
-        // recall.
-        Sheet over = Workbook.getWorkbook(new File("Score", "ResultRun#1.xls")).getSheet(1);
+    @Test
+    public void scoresARightAWrongAndAnUnassignableAnswer() throws Exception {
+        // Key U marks t3 as unassignable. t2's key differs from its answer.
+        Sheet over = scoreRun("t1 n\nt2 n\nt3 v\n",
+                "d t1 bank%1:14:00::\nd t2 bank%1:17:01::\nd t3 U\nd t4 bank%1:14:00::\n",
+                "t1 bank%1:14:00::\nt2 bank%1:14:00::\nt3 deposit%2:40:00::\nt4 bank%1:14:00::\n");
         // t4 is not in POS.txt: it counts for all words alone
         assertEquals(3.0 / 4, Cell(over, 1, 1), 1e-9); // all words: precision
         assertEquals(3.0 / 4, Cell(over, 2, 1), 1e-9); // recall
         assertEquals(0.5, Cell(over, 1, 2), 1e-9); // nouns
+        assertEquals(0.5, Cell(over, 2, 2), 1e-9);
         assertEquals(1.0, Cell(over, 1, 3), 1e-9); // verbs
+        assertEquals(1.0, Cell(over, 2, 3), 1e-9);
     }
 
     @Test
@@ -66,4 +76,18 @@
         new RWfiles().Read_AllPOS("target" + File.separator + "Tagged");
         assertEquals(Arrays.asList("-1", "n"), Public_var.AllPOS.get("00bank"));
     }
+
+    @Test
+    public void aWrongVerbLowersOnlyTheVerbAndAllWordsScores() throws Exception {
+        // Same ids as the other scoring case. Only t3, the verb, is answered wrongly.
+        Sheet over = scoreRun("t1 n\nt2 n\nt3 v\n",
+                "d t1 bank%1:14:00::\nd t2 bank%1:17:01::\nd t3 deposit%2:40:00::\nd t4 bank%1:14:00::\n",
+                "t1 bank%1:14:00::\nt2 bank%1:17:01::\nt3 deposit%2:40:01::\nt4 bank%1:14:00::\n");
+        assertEquals(3.0 / 4, Cell(over, 1, 1), 1e-9); // all words: precision
+        assertEquals(3.0 / 4, Cell(over, 2, 1), 1e-9); // recall
+        assertEquals(1.0, Cell(over, 1, 2), 1e-9); // nouns
+        assertEquals(1.0, Cell(over, 2, 2), 1e-9);
+        assertEquals(0.0, Cell(over, 1, 3), 1e-9); // verbs
+        assertEquals(0.0, Cell(over, 2, 3), 1e-9);
+    }
 }
